Binding the VIP center screen searches the view tree from its root seven separate times, once for each required view. Views near the top are visited again on every search, and the cost grows with both the layout and the number of required views. This happens on the main thread whenever the screen's view is built, just when it should appear quickly. Binding should not revisit the same views for each id. Callers must notice nothing else: same views, same order of checks, same error for a missing view, same failure for a wrong class.

The cost sits in bind. For each of the seven ids it calls rootView.findViewById, and each of those calls begins again at the root and descends depth first until it meets the id. Nothing learned in one search carries over to the next, so a container near the top of the tree is visited up to seven times, and a view that comes late in the layout makes its search pass over nearly everything before it.

This is the one piece of real work the class does beyond inflation. The fragment obtains its binding through inflate with a container, so the work falls on the main thread while the screen's view is being created, and it probably repeats each time the fragment rebuilds its view. I do not expect a dramatic gain, since inflating the layout surely costs more than searching it. Still, the waste is plain and can be removed without touching the public surface.

An example shows the shape of it. Suppose a layout has twenty views, counted in depth-first order, and the seven required ones stand at positions 4, 6, 9, 12, 14, 17 and 20, in the order bind asks for them. The present lookups visit 4 + 6 + 9 + 12 + 14 + 17 + 20 views, which is 82 visits. One walk that recognises all seven ids visits 20. The real layout will have other numbers, but the relation holds: today's cost is the sum of the positions, and the new cost is the furthest position alone.

So I want one walk that fills an array of seven entries, followed by the same ordered checks reading from that array. A private helper, collect, takes a view, the array and the count of entries still empty. It compares the view's id with the required ids, stores the view on a match, descends into the children if the view is a ViewGroup, and returns the updated count. Once the count reaches zero, the loops over children stop, so nothing after the last required view is visited.

Comparing one view with seven ids is not free, so I keep that part small. A view whose id is View.NO_ID skips the comparison altogether, and layouts tend to have many such views. In the example, if the other thirteen views have no id, the seven required ones take 1 + 2 + 3 + 4 + 5 + 6 + 7 comparisons, 28 in total, against 82 id checks today. If many other views carry ids of their own, the number of comparisons can approach today's, but they are integer compares over a short array, while the repeated descent through the groups is still gone.

I considered putting every view with an id into a SparseArray and reading the seven back. That also walks once, but it stores views nobody asks for, cannot easily tell when it may stop, and needs another import. A switch over the R.id values would read well, but it relies on those fields being compile-time constants, which depends on how the build generates resources. A plain int array works in either case and allocates nothing per call; the only new allocation in bind is the seven-entry View array.

Another choice would be to search for the later views from some nearer container instead of the root. That would tie the class to the nesting of the layout, and a harmless rearrangement of the XML could then break binding. The single walk assumes nothing about where the views sit, which is the freedom the present lookups give.

The array needs a stable meaning for each position, so I give the positions names, from SLOT_AGREEMENT at 0 to SLOT_RENEW_HINT at 6, and list the ids in REQUIRED_IDS in the same order. The risk is that the two drift apart: swapping two entries in one place only would hand back the wrong view. The casts would catch some such mistakes but not all, since three of the views are TextViews and two are plain Views. A comment on the array states the rule, and the two declarations stand next to each other.

Which view is found must not change either. Where an id occurs twice, findViewById returns the first one in depth-first order, looking at a parent before its children and at children by index. collect goes in the same order and writes an entry only while it is still null, so a later duplicate is ignored and does not reduce the count. It also looks at the root itself first, as findViewById does. The platform search additionally passes over subtrees marked as their own id namespace; an ordinary inflated layout probably has none.

The failure for a missing view deserves care. Take a layout without m_price_tv. Today four lookups succeed, the fifth returns null, the block is left with id equal to R.id.m_price_tv, and the NullPointerException carries "Missing required view with ID: " followed by that resource name. With the walk, six entries are filled and the count ends at 1 after the whole tree has been seen. The checks pass four entries, find entry 4 null, and leave the block with slot equal to 4. REQUIRED_IDS[4] is R.id.m_price_tv, so the exception and its text are the same.

A view of the wrong class must keep failing as it does now. If m_product_rv names something other than a RecyclerView, the typed assignment today throws a ClassCastException. I keep the cast at the point where each entry is read and not in the walk, which deals only in plain View. That also preserves the order of failures: a wrong class under m_agreement_tv is still reported ahead of a missing m_renew_hint_tv. Checking all seven for null first and casting afterwards would be shorter, but it would reverse that case.

For the same reason I leave the labelled block and its breaks in place. The variable that remembers the failing view becomes slot instead of id, and the comment above it has to say so. The comment beside the product list speaks of the typed assignment and needs to speak of the cast. The description at the top of the file says that bind checks the ids in order, which is still true but leaves out the walk that now precedes the checks, so I extend it.

Recursion is safe here. The platform's own search recurses through nested groups in the same manner, so collect goes no deeper into the hierarchy than findViewById may go already. The RecyclerView is probably still empty when inflate calls bind, because the fragment sets its adapter on the finished binding. If bind is given an already populated tree, the walk may pass through row views, just as a search for a later id does today. The FrameLayout cast of the root stays where it is, after all the checks.

A test should inflate the layout and assert that each public field is the same instance that findViewById returns for its id, which would also catch a mismatch between slots and ids. Hand-built trees can cover the rest: a duplicated id where the first must win, a missing id with the exact message, two missing ids where the earlier one in the check order is named, and a wrong class that precedes a missing view. I would avoid asserting on time; a container that counts its getChildAt calls is a steadier way to show that its children are passed over only once.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of an inflated fragment_vip_center tree. These are an agreement
  * line, a blocker view, a countdown, a coupon block, the price, a product list and a renewal hint.
- * inflate builds the tree and hands it to bind. bind checks the seven ids in order and throws on
- * the first that is missing, so a VipCenterBinding always holds all of them. The root is a
+ * inflate builds the tree and hands it to bind. bind walks that tree once to collect the seven
+ * views, then checks them in order and throws on the first that is missing, so a
+ * VipCenterBinding always holds all of them. The root is a
  * FrameLayout, and several of these views are kept as plain View.
  */
 package com.dalvilia.aispoken.binding;
@@ -25,6 +26,28 @@
  * Holds the views of fragment_vip_center that bind looks up.
  */
 public final class VipCenterBinding implements ViewBinding {
+    // Positions of the required views in REQUIRED_IDS and in the array that collect fills.
+    private static final int SLOT_AGREEMENT = 0;
+    private static final int SLOT_BLOCKER = 1;
+    private static final int SLOT_COUNTDOWN = 2;
+    private static final int SLOT_COUPON = 3;
+    private static final int SLOT_PRICE = 4;
+    private static final int SLOT_PRODUCT = 5;
+    private static final int SLOT_RENEW_HINT = 6;
+
+    /**
+     * The ids that bind needs. The order must match the slot numbers above.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.m_agreement_tv,
+            R.id.m_blocker_view,
+            R.id.m_countdown_view,
+            R.id.m_coupon_ll,
+            R.id.m_price_tv,
+            R.id.m_product_rv,
+            R.id.m_renew_hint_tv,
+    };
+
     /**
      * Cast from the argument of bind, so fragment_vip_center must have a FrameLayout at its top.
      */
@@ -98,50 +121,55 @@
 
     @NonNull
     public static VipCenterBinding bind(@NonNull View rootView) {
-        int id;
-        // The id variable is reassigned before each lookup, so after a break it names the view
+        // One walk finds all the views; a findViewById call per id would start again at the root
+        // each time.
+        View[] found = new View[REQUIRED_IDS.length];
+        collect(rootView, found, found.length);
+
+        int slot;
+        // The slot variable is reassigned before each check, so after a break it names the view
         // that was not found.
         missingId: {
-            id = R.id.m_agreement_tv;
-            TextView agreementText = rootView.findViewById(id);
+            slot = SLOT_AGREEMENT;
+            TextView agreementText = (TextView) found[slot];
             if (agreementText == null) {
                 break missingId;
             }
 
-            id = R.id.m_blocker_view;
-            View blockerView = rootView.findViewById(id);
+            slot = SLOT_BLOCKER;
+            View blockerView = found[slot];
             if (blockerView == null) {
                 break missingId;
             }
 
-            id = R.id.m_countdown_view;
-            CountdownView countdownView = rootView.findViewById(id);
+            slot = SLOT_COUNTDOWN;
+            CountdownView countdownView = (CountdownView) found[slot];
             if (countdownView == null) {
                 break missingId;
             }
 
-            id = R.id.m_coupon_ll;
-            View couponLayout = rootView.findViewById(id);
+            slot = SLOT_COUPON;
+            View couponLayout = found[slot];
             if (couponLayout == null) {
                 break missingId;
             }
 
-            id = R.id.m_price_tv;
-            TextView priceText = rootView.findViewById(id);
+            slot = SLOT_PRICE;
+            TextView priceText = (TextView) found[slot];
             if (priceText == null) {
                 break missingId;
             }
 
-            id = R.id.m_product_rv;
-            // The typed assignment means a view of another class under this id fails with a
+            slot = SLOT_PRODUCT;
+            // The cast means a view of another class under this id fails with a
             // ClassCastException, not with the missing-view error.
-            RecyclerView productList = rootView.findViewById(id);
+            RecyclerView productList = (RecyclerView) found[slot];
             if (productList == null) {
                 break missingId;
             }
 
-            id = R.id.m_renew_hint_tv;
-            TextView renewHintText = rootView.findViewById(id);
+            slot = SLOT_RENEW_HINT;
+            TextView renewHintText = (TextView) found[slot];
             if (renewHintText == null) {
                 break missingId;
             }
@@ -150,7 +178,37 @@
             return new VipCenterBinding((FrameLayout) rootView, agreementText, blockerView,
                     countdownView, couponLayout, priceText, productList, renewHintText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = rootView.getResources().getResourceName(REQUIRED_IDS[slot]);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Puts view and its descendants into their slots of found, going depth first as findViewById
+     * does. remaining is the number of slots still empty; the updated number is returned, and the
+     * walk stops as soon as it reaches zero.
+     */
+    private static int collect(@NonNull View view, @NonNull View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                if (REQUIRED_IDS[slot] == id) {
+                    // The first view with an id wins, as it does with findViewById.
+                    if (found[slot] == null) {
+                        found[slot] = view;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+        }
+
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
